The draws response deserializer requires totalPages and pageNumber in every input, even though both are nullable and a null value is already accepted. A response that leaves the paging fields out, as a single-page result may, fails with a missing-field error. The only way to read it today is to change the model or patch the input. I would like a separate, opt-in serializer instance, `ResponseDrawsSerializer.LENIENT_PAGING`, that treats absent paging fields as null. Its descriptor should report those two fields as optional. The default `INSTANCE` must keep its current strict behaviour and descriptor.

The serializer builds one static descriptor with five elements. Only message is marked optional; status, draws, totalPages and pageNumber are added with false. In deserialize, each element that arrives sets bit 1 << index in seen, and the whole mask goes to the ResponseDraws constructor. From what I know of the model, that constructor calls throwMissingFieldException with the mask 15 and the static descriptor whenever any of the low four bits is missing. So a body that simply has no totalPages key is rejected, while one that has "totalPages": null is accepted. The comment in the draws branch says this outright: a null value still sets the bit and satisfies the required check.

That distinction between absent and null is the awkward part. childSerializers already wraps totalPages and pageNumber with getNullable, and deserialize starts both as null and decodes them with decodeNullableSerializableElement. The model is therefore already fine with "no paging information". Only the presence mask stands between an input without those keys and a valid object.

Making the fields optional for everyone is not an option. The descriptor is part of what other code and other formats rely on. ResponseDraws itself passes ResponseDrawsSerializer.descriptor into its missing-field exception. Existing callers that go through the companion get INSTANCE and expect the strict contract. So the change has to be opt-in. The file's own shape points to a second instance of the same class with a flag, next to INSTANCE. It would be built the same way and share childSerializers and the element layout.

A subclass or a wrapping serializer is also possible, but the class is final and GeneratedSerializer wants its descriptor to point back at the serializer that owns it. Putting the flag in the class keeps one deserialize loop and one serialize body. Only the mask handling and the descriptor choice differ between instances.

For the fields, I keep INSTANCE and add LENIENT_PAGING. Both are declared before the static block, because that block passes them to the descriptor constructors and static fields initialise in textual order. The comment on INSTANCE that explains this ordering has to be widened to cover both. The implicit public no-arg constructor becomes an explicit one that delegates to a private constructor taking the flag. Anything that relies on constructing the class without arguments keeps working and still gets strict behaviour.

The static block then builds a second PluginGeneratedSerialDescriptor with the same serial name and the same five elements in the same order. It passes LENIENT_PAGING as its owner and marks totalPages and pageNumber optional. Indexes 0–4 and the bits 1, 2, 4, 8 and 16 stay identical across both descriptors, so nothing in deserialize's index chain needs to know which descriptor is active. The public static descriptor field remains the strict one; the lenient one stays private.

A small private helper picks the right descriptor for the instance. getDescriptor returns it, and serialize and deserialize both take their local desc from it instead of reading the static field directly. That way a format that checks isElementOptional on the lenient serializer sees the truth, and beginStructure and endStructure get the descriptor the caller expects.

The actual leniency lives in deserialize after endStructure. When the flag is set, the mask gets bits 4 and 8 ORed in before the constructor call. totalPages and pageNumber are still whatever the loop left in them. That is null when the keys were absent and the decoded value or null when they were present, so nothing is invented. Status and draws keep their bits untouched, so a missing status or draws still makes the constructor throw in both modes. The existing comment before the return stays true: the constructor still throws when the low four bits are not all set. I extend it to explain that lenient mode sets two of them itself. Probably the constructor only uses those two bits to decide whether to throw, since neither field has a default value of its own; that is worth confirming when reading the model.

Serialize I leave writing totalPages and pageNumber unconditionally, as today. It is tempting to mirror the message condition and skip them when null. But the output of the lenient instance would then stop being readable by INSTANCE, and any service that reads these responses with the strict contract would start rejecting them. Writing them always, null or not, keeps the two instances interchangeable on output. Leniency stays purely a reading concern. The only difference in serialize is which descriptor is handed to beginStructure and the element calls.

Two examples make the behaviour concrete. Take an input carrying only status 200 and an empty draws list. Under the current lines the loop sets bits 1 and 2, so seen is 3. The constructor sees that 3 & 15 is not 15 and throws a missing-field exception naming the static descriptor. Under the new lines INSTANCE does exactly the same, while LENIENT_PAGING ORs in 12 to reach 15 and returns a ResponseDraws with status 200, an empty draws list, totalPages null, pageNumber null and message null. Now take an input with status 200, draws, "totalPages": 3 and "pageNumber": 1. Both instances reach seen 15 from the loop alone, and the lenient OR changes nothing. The result is identical to today's.

Edge cases are mostly about what does not change. A missing status still throws in lenient mode, because bit 1 is never forced. An explicit null for totalPages behaves as before in both modes. Message handling is unaffected: bit 16 is only set when the key appears, and the constructor leaves message null otherwise. Unknown indexes still raise UnknownFieldException. The header comment at the top of the file claims that only message is optional and that the constructor rejects input missing any of the first four elements. Both claims become false for the lenient instance, so the comment has to describe the two variants.

A test should pin down several things. It should check that INSTANCE still rejects the status-and-draws-only input and that LENIENT_PAGING accepts it with both paging fields null. It should check that LENIENT_PAGING still rejects an input without status. It should check that serializing with LENIENT_PAGING writes totalPages and pageNumber even when they are null, so INSTANCE can read the result back. Finally, getDescriptor on each instance should report isElementOptional as false for indexes 2 and 3 on INSTANCE and true on LENIENT_PAGING, with the same serial name and element names on both.

@@ -4,6 +4,10 @@
  * indexes and adds message under the condition noted below. deserialize reads elements in any
  * order, records each one in a bit mask and hands the mask to the model's constructor, which
  * rejects input missing any of the first four elements.
+ *
+ * LENIENT_PAGING is a second instance whose descriptor also marks totalPages and pageNumber as
+ * optional. It reads input without those keys as null values, and still writes both fields so
+ * that its output stays readable by INSTANCE.
  */
 package draw.model2;
 
@@ -23,12 +27,30 @@
 public final class ResponseDrawsSerializer implements GeneratedSerializer {
 
     /**
-     * Declared before the static block so it is already set when the descriptor constructor
-     * receives it.
+     * Declared before the static block, like LENIENT_PAGING, so it is already set when the
+     * descriptor constructor receives it.
      */
     public static final ResponseDrawsSerializer INSTANCE = new ResponseDrawsSerializer();
 
+    /**
+     * Accepts input in which totalPages or pageNumber is absent and leaves the missing field null.
+     * status and draws remain required.
+     */
+    public static final ResponseDrawsSerializer LENIENT_PAGING = new ResponseDrawsSerializer(true);
+
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+
+    private final boolean lenientPaging;
+
+    public ResponseDrawsSerializer() {
+        this(false);
+    }
+
+    private ResponseDrawsSerializer(boolean lenientPaging) {
+        this.lenientPaging = lenientPaging;
+    }
 
 
     static {
@@ -41,6 +63,15 @@
         desc.addElement("pageNumber", false);
         desc.addElement("message", true);
         descriptor = desc;
+
+        // Same elements and order, so indexes and bits match; only the paging fields are optional.
+        PluginGeneratedSerialDescriptor lenient = new PluginGeneratedSerialDescriptor("ci.ubiq.results.data.feature.draw.model.ResponseDraws", LENIENT_PAGING, 5);
+        lenient.addElement("status", false);
+        lenient.addElement("draws", false);
+        lenient.addElement("totalPages", true);
+        lenient.addElement("pageNumber", true);
+        lenient.addElement("message", true);
+        lenientDescriptor = lenient;
     }
 
     @Override
@@ -57,7 +88,8 @@
 
         ResponseDraws responseDraws = (ResponseDraws) obj;
 
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        // totalPages and pageNumber are written in both modes, so lenient output reads back strictly.
+        PluginGeneratedSerialDescriptor desc = ownDescriptor();
         t6.p_2 output = new t6.p_2(encoder.beginStructure(desc));
         output.l(desc, 0, responseDraws.status);
         // draws uses the model's DrawSerializer-based entry, the same one deserialize reads with.
@@ -79,7 +111,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
 
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = ownDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         // seen is the presence mask and i receives the status, matching the constructor's first
         // two parameters.
@@ -128,6 +160,11 @@
             }
         }
         input.endStructure(desc);
+        // In lenient paging mode bits 4 and 8 count as present even when the keys were absent;
+        // totalPages and pageNumber then stay null. status and draws are never forced.
+        if (lenientPaging) {
+            seen |= 12;
+        }
         // If the low four bits of seen are not all set, the constructor throws; message stays null
         // unless bit 16 was set.
         return new ResponseDraws(seen, i, draws, totalPages, pageNumber, message);
@@ -136,7 +173,11 @@
     @Override
     public final SerialDescriptor getDescriptor() {
 
-        return descriptor;
+        return ownDescriptor();
+    }
+
+    private PluginGeneratedSerialDescriptor ownDescriptor() {
+        return lenientPaging ? lenientDescriptor : descriptor;
     }
 
 }
